The quota response carries three labelled amounts (balance, yesterday's income, estimated balance), each with a title, a value and a detail link. Anyone reading them has to repeat the same steps three times: null-check the amount, then read its title or value, then check that its link is non-empty before opening it. The income panel already has three nearly identical copies of this. We want the model to offer one null-safe way to read any of the three amounts by kind. Then one routine can fill or link all three, and the missing-amount rules live in one place. Existing accessors and the parsed format must stay as they are.

Today the data class stores the three labelled amounts as separate fields, balance, yesterday_income and estimate_balance, each a FundItem with title, value and url. Each has its own getter and setter, and nothing else. The class comment says each FundItem is null when its key is missing from the response. So every reader must guard against null before touching a title, a value or a link. The income panel does exactly that three times for display and three more times for the click handlers. Each click handler writes a chain like "fundData.getBalance() != null && !StringUtils.isEmpty(fundData.getBalance().getUrl())". Between the click-handler copies, only the getter name changes.

The cause sits in this class. It exposes the three amounts only as three unrelated properties. A caller cannot write "do this for each amount" without spelling out each property by hand. The class also gives no answer to "is there a usable link here", so every caller builds that test again from the raw url string. The duplication in the view follows from the shape of the model, and the fix belongs in the model.

I cannot merge the three fields into a list or a map. The fields are filled by name from the server's JSON keys, and the object is Serializable with a fixed serialVersionUID. Renaming or restructuring the fields would change what the parser fills and what saved instances hold. The typed getters and setters must also stay, because the panel and probably other code call them directly. So the storage and the existing accessors stay exactly as they are. The new surface sits on top of them.

The approach I take is a small nested enum, Kind, with BALANCE, YESTERDAY_INCOME and ESTIMATE_BALANCE, one per response key. A single getItem(Kind) maps the kind onto the matching field with a switch. Every other kind-based accessor goes through getItem, so the kind-to-field mapping is written exactly once. On top of it come getTitle(Kind), getValue(Kind) and getUrl(Kind), which return null when the amount is missing instead of throwing. A hasUrl(Kind) answers whether the amount is present and carries a non-empty link.

I considered a few alternatives the code itself suggests. One is three dedicated helpers per field, such as getBalanceTitle and getBalanceUrl. That would just move the triple duplication from the view into the model. Another is to let callers pass a FundItem to a static helper. That still leaves them to pick the right getter by hand and gives them nothing to loop over. An enum gives a value that callers can store on a widget or iterate with Kind.values(), and it keeps the mapping in one switch.

The link test also belongs on FundItem itself, as hasUrl(). An amount object then knows whether its own link is usable, and FundData.hasUrl(Kind) only adds the missing-amount case on top. The check is url != null && !url.isEmpty(), which uses only the standard library. The project's StringUtils.isEmpty is used by the view, but this class does not use it, so I do not pull it into the model. If that utility treats whitespace-only strings as empty, the two checks would differ for such input. That is worth checking before the view switches over, but it does not affect any current caller, since none of them uses the new methods yet.

The switch has a default branch returning null. It is unreachable with the three current constants, but the compiler needs a return on every path. If a fourth amount ever appears, it makes the method return null, consistent with "missing", instead of failing to compile silently in an odd way. A null Kind throws a NullPointerException from the switch, which is the normal behaviour for a programming error. I document that the kind must not be null rather than adding a guard that hides the mistake.

For an example, take a response where balance is present with title "Balance", value "12.30" and url "", and where the yesterday_income key is missing. Under the present code, getBalance() returns the item, getBalance().getUrl() returns "", and getYesterday_income() returns null. A caller that forgets the null check on the second one crashes. Under the new code, getTitle(Kind.BALANCE) gives "Balance" and getValue(Kind.BALANCE) gives "12.30". hasUrl(Kind.BALANCE) is false because the link is empty. getTitle(Kind.YESTERDAY_INCOME) and getUrl(Kind.YESTERDAY_INCOME) both give null, and hasUrl(Kind.YESTERDAY_INCOME) is false, with no exception.

A second example: estimate_balance arrives with url "https" plus some path. hasUrl(Kind.ESTIMATE_BALANCE) is true, and getUrl(Kind.ESTIMATE_BALANCE) returns the same string object as getEstimate_balance().getUrl(). The new accessors never copy, trim or reformat anything. The values stay the server's display strings, as the class comment promises.

I also have to keep the comments honest. The file header describes how the screen uses the three amounts, so it gains a sentence saying they can be read by kind, null-safely. The note on the fields says each FundItem is null when its key is missing. That is still true, and I extend it to say that the kind-based accessors turn that into null results and a false hasUrl. The FundItem description mentions the link, so I note there that hasUrl() tells whether it is worth opening. The note on value as display text stays unchanged.

Nothing about parsing changes. There are no new fields, only methods and a nested type. The explicit serialVersionUID values stay, so deserialising stored instances behaves as before. hasUrl and the kind-taking accessors are not bean-style no-argument getters, so a serializer that scans getters would not pick them up as new properties. The switch also stays in step with the fields without any reflection.

A unit test should build a FundData with only balance set, with an empty url. It should assert that getItem(Kind.BALANCE) is the same instance as getBalance(), that hasUrl(Kind.BALANCE) is false, and that all three accessors return null for the two absent kinds. A second case should set a non-empty url on estimate_balance and assert hasUrl true and the url returned unchanged. A loop over Kind.values() should confirm that each kind maps to a distinct field, set through the matching typed setter.

@@ -2,7 +2,8 @@
  * Holds one parsed quota response: three labelled amounts (balance, yesterday's income, estimated
  * balance), two plain figures and the per-day income list that feeds the curve. Each labelled
  * amount is a FundItem with its own title and link, so the screen can show the server's wording
- * instead of fixed labels. Every value stays a String, so number formatting or arithmetic happens
+ * instead of fixed labels. The three amounts can also be read by Kind through null-safe accessors,
+ * so one routine can fill or link any of them. Every value stays a String, so number formatting or arithmetic happens
  * wherever it is read.
  */
 package com.calravo.consultant.main.domain;
@@ -19,7 +20,8 @@
     private static final long serialVersionUID = 3065211722380127745L;
 
     /**
-     * Each FundItem is null when its key is missing from the response.
+     * Each FundItem is null when its key is missing from the response. The Kind-based accessors
+     * report a missing amount as null title, value and url, and as false from hasUrl.
      */
     private FundItem balance;
     private FundItem yesterday_income;
@@ -58,6 +60,32 @@
         this.estimate_balance = estimate_balance;
     }
 
+    /**
+     * The three labelled amounts, named after the response keys they come from.
+     */
+    public enum Kind {
+        BALANCE,
+        YESTERDAY_INCOME,
+        ESTIMATE_BALANCE
+    }
+
+    /**
+     * Returns the labelled amount of the given kind (which must not be null),
+     * or null when the response lacked it.
+     */
+    public FundItem getItem(Kind kind) {
+        switch (kind) {
+            case BALANCE:
+                return balance;
+            case YESTERDAY_INCOME:
+                return yesterday_income;
+            case ESTIMATE_BALANCE:
+                return estimate_balance;
+            default:
+                return null;
+        }
+    }
+
     public String getPromotion_num() {
         return promotion_num;
     }
@@ -83,7 +111,40 @@
     }
 
     /**
+     * Title of the given amount, or null when the amount is missing.
+     */
+    public String getTitle(Kind kind) {
+        FundItem item = getItem(kind);
+        return item == null ? null : item.getTitle();
+    }
+
+    /**
+     * Display value of the given amount, or null when the amount is missing.
+     */
+    public String getValue(Kind kind) {
+        FundItem item = getItem(kind);
+        return item == null ? null : item.getValue();
+    }
+
+    /**
+     * Detail link of the given amount, or null when the amount is missing.
+     */
+    public String getUrl(Kind kind) {
+        FundItem item = getItem(kind);
+        return item == null ? null : item.getUrl();
+    }
+
+    /**
+     * True when the given amount is present and carries a non-empty detail link.
+     */
+    public boolean hasUrl(Kind kind) {
+        FundItem item = getItem(kind);
+        return item != null && item.hasUrl();
+    }
+
+    /**
      * 一项金额: 标题, 数值, 详情链接
+     * hasUrl() tells whether the link is worth opening.
      */
     public static class FundItem implements Serializable {
         private static final long serialVersionUID = -2278309385404955063L;
@@ -118,5 +179,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when the detail link is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 }
